Picking an entry in the player's source or subtitle menu does not always mark or apply that entry. When two subtitle tracks share a language, both are marked and the last one is applied, whichever was picked. The picked track should be the one applied and the only one marked. If a picked subtitle has no counterpart among the current tracks, the active track and its mark should stay as they are. If a picked source is not in the list, playback still switches, but the previous source must no longer appear selected. Phone and TV players should behave alike.

The subtitle branches, 8 for the phone player and 17 for the TV player, receive the picked SubtitleMenu as value, but they use only its language to find the track. The loop sets isSelected on every item whose language equals menu.language, and each time that is true it overwrites viewModel.subtitleIndex with the current position. So the identity of the picked entry is lost at the first comparison, and the last track of that language always wins.

Take a list with tracks English, English and French at positions 0, 1 and 2, where the user picks the entry at position 0. Under the present lines, the flags become true, true and false, and subtitleIndex is set to 0 and then to 1. selectSubtitle therefore receives 1, so the user gets the second English track while the menu marks both. The first English track cannot be chosen at all, however often it is picked. Two tracks in one language are an ordinary situation, for instance plain subtitles next to a version for the hard of hearing.

The same loop has a second weakness when no language matches. All flags become false, but subtitleIndex keeps its earlier value, and selectSubtitle is still called with that earlier value. With French at position 2 active and a picked German entry that the list does not contain, the call re-applies position 2 while the menu marks nothing. The marks and the track passed to selectSubtitle then disagree.

The source branches, 7 and 16, have a related gap. They look up the picked source with indexOf and update the isSelected flags only when the result is 0 or more. For a source outside the list, the flags stay on the previous source, although the TV branch goes on to call playUrl with the new address, and the comment in the phone branch says that playUrl starts the new address there too. With sources A, B and C, B selected and an outside source D picked, the index is -1, D plays and B stays marked.

The rule I want in all four branches is that the marks follow what is actually playing. For a source, playback switches by address even without a list position, so an unmatched source has to clear every mark. For a subtitle, the track is chosen by position, so an unmatched entry cannot change anything, and both the active track and its mark should stay as they were. The two unmatched cases end differently, but they follow from the same rule.

The lookup should start with the object itself, since the callback is handed the entry the user picked. I compare by reference first and fall back to indexOf, which covers a menu that hands back an equal copy. Using indexOf alone would be shorter, but if these beans define equals by content, two entries with identical content would again collapse into the first one. Whether they do so still has to be checked. With the reference check first, the answer does not matter for the normal path.

For subtitles I keep the language as a last resort instead of dropping it. The tracks can probably be rebuilt while the menu is open, and the source branches already clear subtitleMenus before a new source loads. In that case the picked entry may be neither the same object nor equal to any item, yet its language still points to a sensible track. The fallback takes the last track of that language, which is the position the present loop ends on. A pick that can only be resolved by language therefore gets the same track as before, but just that one track is marked.

With the new lines, the example of English, English and French gives position 0 for the first entry. The flags become true, false and false, subtitleIndex becomes 0, and selectSubtitle receives 0. Picking the second entry gives false, true and false, and position 1. For the German pick the lookup returns -1, so the flags are not touched, subtitleIndex stays at 2, and selectSubtitle is not called. For the outside source D, A, B and C all end up unmarked.

I considered fixing only the loop by adding a break after the first match. That would mark just one item, but it would merely move the error, because then the second English track could never be chosen. Comparing another field next to the language would depend on names being distinct, which nothing here guarantees. The picked object already carries the answer, so using it directly is both simpler and more reliable.

The lookup and the marking go into small private functions inside SwitchCallback, because the phone and TV branches need exactly the same rule. The activities are different classes, PhoneGamePlayActivity and GamePlayActivity, so I leave the calls on the activity and its controller in each branch. Only the work on the lists is shared, which avoids having to invent a common type for the two players. The functions take plain lists, and the subtitle ones keep the cast to SubtitleMenu that the present loop already makes.

Some behaviour must not move. The chosen language is still written to subtitleLanguages under the chid of the ChannelBean in extra, even when no track matches, because the preference may apply to tracks that load later. That map holds a language and not a position, so a remembered choice still cannot tell two tracks of one language apart. Changing that would alter what is stored, so I leave it as a known limit. In the source branches, saveSourceIndex is still called only for an index of 0 or more, and still before the flags change, so a missing currentChannel throws at the same point as today.

The callers need no change. The phone player passes the same source list to showSources and to the callback, and the TV player does the same with its own list, so an unmatched source is probably rare in practice. The phone player passes a ChannelBean as extra for the subtitle menu, and that stays the expected type. For lists with one track per language, a pick gives the same flags, the same subtitleIndex and the same selectSubtitle arguments as before.

The one effect I want to confirm is the skipped selectSubtitle call for an unmatched entry. Today it repeats the earlier position, which is probably redundant because that track should already be active. If the track list is empty, however, the earlier position points at nothing, so skipping the call looks safer than passing it on. It is worth checking that selectSubtitle has no other side effect that a player relies on in this case.

Tests should run the phone and TV branches with the same data. The main case is two subtitles of one language: picking each in turn must mark only that entry and pass its position to selectSubtitle. Further cases are a copy that matches only by language, which must resolve to the last such track, and a language that is absent, which must leave flags and subtitleIndex alone but still store the language. For sources, a listed pick must be saved and be the only one marked, while an outside pick must leave no source marked and save no index.

@@ -68,6 +68,44 @@
 ) : handlers.ValueHandler {
 
     /**
+     * Finds the entry the user picked in a player menu. The same object wins over an equal one, so
+     * entries that compare equal are still told apart. Returns -1 when the list holds neither.
+     */
+    private fun positionOfPicked(entries: List<Any?>, picked: Any): Int {
+        val position = entries.indexOfFirst { it === picked }
+        return if (position >= 0) position else entries.indexOf(picked)
+    }
+
+    /**
+     * Finds the subtitle track that a picked menu entry stands for. The language decides only when
+     * the list does not hold the entry itself or an equal one, and then the last track of that
+     * language is taken. Returns -1 when no track fits.
+     */
+    private fun positionOfSubtitle(menus: List<Any?>, picked: SubtitleMenu): Int {
+        val position = positionOfPicked(menus, picked)
+        if (position >= 0) {
+            return position
+        }
+        return menus.indexOfLast { (it as SubtitleMenu).language == picked.language }
+    }
+
+    /**
+     * Marks the source at [index] as selected and all others as not selected. An index of -1
+     * clears every mark.
+     */
+    private fun markSource(sources: List<Source>, index: Int) {
+        sources.forEachIndexed { i, item -> item.isSelected = i == index }
+    }
+
+    /**
+     * Marks the subtitle track at [index] as selected and all others as not selected, including
+     * other tracks of the same language.
+     */
+    private fun markSubtitle(menus: List<Any?>, index: Int) {
+        menus.forEachIndexed { i, item -> (item as SubtitleMenu).isSelected = i == index }
+    }
+
+    /**
      * The result depends on caseId and not on value. Every caseId outside 0 to 19, including
      * negative ones, falls into the final subscription insert branch.
      */
@@ -218,14 +256,15 @@
                     ChannelSourceManager.getInstance().sourceIndexes
                         .remove(activity.currentChannel?.chid?.toString() ?: "")
                     val sources = extra as ArrayList<Source>
-                    // When the source is not in the list (index -1), no index is saved and no
-                    // selection flags change, but playback still switches. With a match,
-                    // currentChannel!! throws if there is no current channel.
-                    val index = sources.indexOf(source)
+                    // When the source is not in the list (index -1), no index is saved and every
+                    // selection flag is cleared, because playback still switches away from the
+                    // source that was marked before. With a match, currentChannel!! throws if
+                    // there is no current channel.
+                    val index = positionOfPicked(sources, source)
                     if (index >= 0) {
                         ChannelSourceManager.getInstance().saveSourceIndex(activity.currentChannel!!, index)
-                        sources.forEachIndexed { i, item -> item.isSelected = i == index }
-                    }
+                    }
+                    markSource(sources, index)
                     // isPrepared is reset before playUrl starts the new address. The menu dialog
                     // is dismissed only after that.
                     activity.isPrepared = false
@@ -238,28 +277,28 @@
                 run {
                     val menu = value as SubtitleMenu
                     val activity = captured as PhoneGamePlayActivity
-                    val size = activity.playbackController.subtitleMenus.size
-                    // Every menu whose language equals the chosen one is marked selected.
-                    // subtitleIndex ends at the last such index, or keeps its earlier value when
-                    // none match.
-                    for (i in 0 until size) {
-                        val item = activity.playbackController.subtitleMenus[i] as SubtitleMenu
-                        item.isSelected = menu.language == item.language
-                        if (item.isSelected) {
-                            activity.viewModel.subtitleIndex = i
-                        }
+                    val menus = activity.playbackController.subtitleMenus
+                    // Only the picked track is marked selected, even when others share its
+                    // language. Without a fitting track (index -1), the marks and subtitleIndex
+                    // keep describing the track that is already active.
+                    val index = positionOfSubtitle(menus, menu)
+                    if (index >= 0) {
+                        markSubtitle(menus, index)
+                        activity.viewModel.subtitleIndex = index
                     }
                     // The chosen language is stored under the channel id from extra, not under the
                     // activity's current channel.
                     ChannelSourceManager.getInstance().subtitleLanguages[(extra as ChannelBean).chid.toString()] =
                         menu.language
-                    // selectSubtitle receives the index computed by the loop together with the
-                    // full menu list.
-                    activity.playbackController.selectSubtitle(
-                        activity,
-                        activity.viewModel.subtitleIndex,
-                        activity.playbackController.subtitleMenus,
-                    )
+                    // selectSubtitle receives the index of the picked track together with the full
+                    // menu list. It is skipped when no track fits, so the active one stays.
+                    if (index >= 0) {
+                        activity.playbackController.selectSubtitle(
+                            activity,
+                            index,
+                            menus,
+                        )
+                    }
                     activity.menuDialog.dismiss()
                 }
                 Unit
@@ -390,11 +429,12 @@
                     ChannelSourceManager.getInstance().sourceIndexes
                         .remove(activity.currentChannel?.chid?.toString() ?: "")
                     val sources = extra as ArrayList<Source>
-                    val index = sources.indexOf(source)
+                    val index = positionOfPicked(sources, source)
                     if (index >= 0) {
                         ChannelSourceManager.getInstance().saveSourceIndex(activity.currentChannel!!, index)
-                        sources.forEachIndexed { i, item -> item.isSelected = i == index }
-                    }
+                    }
+                    // Runs for index -1 too, so a source from outside the list clears the old mark
+                    markSource(sources, index)
                     activity.isPrepared = false
                     activity.playUrl(source.address)
                     activity.menuDialog.dismiss()
@@ -407,21 +447,22 @@
                     // Matches the phone subtitle selection, but runs against the TV playback
                     // activity.
                     val activity = captured as GamePlayActivity
-                    val size = activity.playbackController.subtitleMenus.size
-                    for (i in 0 until size) {
-                        val item = activity.playbackController.subtitleMenus[i] as SubtitleMenu
-                        item.isSelected = menu.language == item.language
-                        if (item.isSelected) {
-                            activity.viewModel.subtitleIndex = i
-                        }
+                    val menus = activity.playbackController.subtitleMenus
+                    val index = positionOfSubtitle(menus, menu)
+                    if (index >= 0) {
+                        markSubtitle(menus, index)
+                        activity.viewModel.subtitleIndex = index
                     }
                     ChannelSourceManager.getInstance().subtitleLanguages[(extra as ChannelBean).chid.toString()] =
                         menu.language
-                    activity.playbackController.selectSubtitle(
-                        activity,
-                        activity.viewModel.subtitleIndex,
-                        activity.playbackController.subtitleMenus,
-                    )
+                    // The language is remembered either way, but only a fitting track is applied
+                    if (index >= 0) {
+                        activity.playbackController.selectSubtitle(
+                            activity,
+                            index,
+                            menus,
+                        )
+                    }
                     activity.menuDialog.dismiss()
                 }
                 Unit
